Every request goes through the same two steps: building the connection and reading the body. Both do more work than they need. For our own hosts, header setup asks the data module for the SWID, the blue cookie and the auth value more than once. It also looks up the package info twice, once for each version header.

Reading the body is also wasteful. It uses 1 KB reads into a buffer that starts small and keeps growing. A JSON response is then copied again before it is decoded.

Every request should be cheaper to make, and the headers and results should stay exactly the same.

Every string, byte and bitmap fetch goes through generateConnectionToUrl. Every string and byte fetch then reads its body through the same stream helper. Fan, composer and in-app messaging calls all end up in getStringFromUrl, so these two steps run for nearly every request the app makes. That makes small costs in them worth removing.

On hosts that pass isEspnUrl, the header block repeats the same lookups. getSwid is called once for the "swid" header and again for the Cookie header, in both branches. getBlueCookie is called once in the null check and again in the TextUtils.isEmpty check. getEspnAuth is called once for the emptiness test and again for the value. context.getApplicationContext() and EspnDataModule.getInstance() are written out on nearly every line.

The most expensive repeat is in the version headers. Appbundle-Version and Application-Version each call getPackageManager().getPackageInfo(packageName, 0) separately. A package-info lookup goes to the system package service, so each request to our hosts pays for that round trip twice.

I want each of these values fetched once per connection and reused. At the top of the header block I take the application context, the data module instance, the SWID and the default Locale into locals. The SWID serves both the "swid" header and either Cookie form. One PackageInfo feeds both version headers. The blue cookie is read once, and the auth value is read once inside the branch that needs it. The cookie text is built with chained appends instead of a concatenation passed to append. That saves a temporary string, though it matters less than the lookups.

I am deliberately not keeping any of this across calls. Caching the cookies or package info on the manager would add state that login, logout and app updates would have to invalidate. Hoisting within one call keeps every value exactly as current as it is today, so nothing new can go stale.

The header values have to come out identical. For the version headers: if the package is not found, the old first getPackageInfo call throws before either header is set. The single lookup also throws before either is set, and the existing NameNotFoundException catch still prints and returns the connection with whatever headers it already had.

For the cookie, the prefix is still "espn_s2=" when the blue cookie is empty and "BLUE=" otherwise. The token and SWID follow in the same order. ";espnAuth=" is still appended only when the auth value is non-empty. StringBuilder.append with a null String writes "null", just as concatenation did, so a missing token or SWID produces the same text as before. With token T, SWID S and no auth value, the header is still "BLUE=T; SWID=S". Without both cookies it is still "SWID=" plus the SWID.

The red cookie is still read only when the blue one is non-null, so the short-circuit stays. Caller headers are still applied afterwards and can override Cookie. The debug logging that follows is untouched. The data-module calls now happen in a slightly different order: the SWID is read before the Device headers, and the auth value before the token. These are getters, so I do not expect that to matter, but it is worth confirming that none of them has side effects.

The body read is the other cost. The helper creates a ByteArrayOutputStream with its default tiny capacity and reads 1024 bytes at a time. As the body arrives, the buffer reallocates repeatedly, copying everything so far each time. toByteArray then copies the whole body once more. For JSON, getStringFromUrl passes that array to new String(..., "UTF-8"), which decodes from yet another full copy.

Take a 40000-byte JSON response. Today that takes at least 40 reads, several buffer growths and their copies, one full copy in toByteArray, and then the decode.

With the new helper, the buffer is sized from conn.getContentLength() when the server sends a length. It reads in 8192-byte chunks and returns the stream itself rather than its bytes. The same response then allocates 40000 bytes once and needs at least five reads. The string path calls toString("UTF-8") on the stream, which decodes straight from its internal buffer with no intermediate array.

The byte path still needs an array, so it calls toByteArray. It loses the growth copies and most of the read calls but keeps that one final copy. Decoding still happens only after the whole body is collected, so a multi-byte UTF-8 character split across two reads decodes exactly as before.

The length is only a hint, so I guard it. getContentLength returns -1 when no length is sent or it does not fit an int. It may also be absent when the platform decompresses a gzip body for us. In those cases I start at the 8192-byte read size rather than at the default, which still saves the early growth steps. Only a positive value is trusted. It is capped at one megabyte so that a bogus or very large header cannot allocate a huge array before a single byte arrives; anything beyond that grows the normal way. If the real body is shorter than announced, the stream's count is what toByteArray and toString use, so the result is the same as today.

The status handling around the read stays the same. Only 200 reaches the byte read; 200 and 201 reach the string read. Everything else returns null or throws from throwExceptionIfNeeded as before. The stream is still closed and the connection disconnected in the finally blocks. An OutOfMemoryError while reading bytes is still caught and turned into null.

The old helper was private, took a context it never used, and had only these two callers, so replacing it with a read that returns the stream affects nothing outside the class. Its comment gave the 1024-byte chunk example, so the new comment gives the 8192 equivalent. The comment on the version headers also has to change, since the lookup now happens once. The two sizes become private constants next to the new helper, and PackageInfo needs an import.

A test should pin the exact Cookie header in each case: non-empty blue cookie, empty blue cookie, auth value present, and red cookie missing. It should also check both version headers against the installed package. For bodies, it should serve payloads smaller than, equal to and several times larger than 8192 bytes, with and without a Content-Length, including one with a multi-byte character on a chunk boundary. Both getStringFromUrl and the byte path should return exactly the served content in every case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -495,13 +496,19 @@
             // With a null context or another host, none of these device, app or cookie headers are
             // sent.
             if (context != null && isEspnUrl(url)) {
-                conn.setRequestProperty("Device-Language", Locale.getDefault().getLanguage());
-                conn.setRequestProperty("Device-Locale", Locale.getDefault().toString());
+                // Looked up once per connection and reused below, so the cookie header does not
+                // repeat the data module lookups already made for the other headers.
+                final Context appContext = context.getApplicationContext();
+                final EspnDataModule dataModule = EspnDataModule.getInstance();
+                final String swid = dataModule.getSwid(appContext);
+                final Locale locale = Locale.getDefault();
+
+                conn.setRequestProperty("Device-Language", locale.getLanguage());
+                conn.setRequestProperty("Device-Locale", locale.toString());
                 conn.setRequestProperty("Device-Secondsfromgmt",
                         EspnUtils.getCurrentGMTOffsetInSeconds());
                 conn.setRequestProperty("Device-Timezone", Time.getCurrentTimezone());
-                conn.setRequestProperty("swid", EspnDataModule.getInstance().getSwid(context
-                        .getApplicationContext()));
+                conn.setRequestProperty("swid", swid);
                 conn.setRequestProperty("platform", "android");
                 conn.setRequestProperty("SDK-INT", String.valueOf(Build.VERSION.SDK_INT));
 
@@ -514,51 +521,34 @@
                 final String appName = (String) context.getPackageManager().getApplicationLabel(appInfo);
                 conn.setRequestProperty("Application-Display-Name", appName);
 
-                // Both version headers look up the package info; a NameNotFoundException lands in
-                // the catch further down.
-                conn.setRequestProperty("Appbundle-Version",
-                        String.valueOf(context.getApplicationContext().getPackageManager()
-                                .getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode));
-                conn.setRequestProperty(
-                        "Application-Version",
-                        context.getApplicationContext().getPackageManager()
-                                .getPackageInfo(context.getApplicationContext().getPackageName(), 0)
-                                .versionName);
+                // One package info lookup serves both version headers; a NameNotFoundException
+                // lands in the catch further down before either header is set.
+                final PackageInfo packageInfo = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+                conn.setRequestProperty("Appbundle-Version", String.valueOf(packageInfo.versionCode));
+                conn.setRequestProperty("Application-Version", packageInfo.versionName);
 
                 // The full auth cookie is built only when both the blue and red cookies are
                 // non-null. An empty blue cookie picks the "espn_s2=" name, otherwise "BLUE=";
                 // with token T, SWID S and no espnAuth the header is "BLUE=T; SWID=S".
-                if (EspnDataModule.getInstance().getBlueCookie(context.getApplicationContext()) != null
-                        && EspnDataModule.getInstance().getRedCookie(
-                        context.getApplicationContext()) != null) {
-
-                    String authCookieToinsert;
+                final String blueCookie = dataModule.getBlueCookie(appContext);
+                if (blueCookie != null && dataModule.getRedCookie(appContext) != null) {
+                    final String espnAuth = dataModule.getEspnAuth(appContext);
                     final StringBuilder cookieString = new StringBuilder();
 
-                    if (TextUtils.isEmpty(EspnDataModule.getInstance().getBlueCookie(
-                            context.getApplicationContext())))
-                        authCookieToinsert = "espn_s2=";
-                    else
-                        authCookieToinsert = "BLUE=";
-
-                    cookieString.append(authCookieToinsert
-                            + EspnDataModule.getInstance().getAuthToken(context.getApplicationContext())
-                            + "; SWID="
-                            + EspnDataModule.getInstance().getSwid(context.getApplicationContext()));
-
-                    if (!TextUtils.isEmpty(EspnDataModule.getInstance().getEspnAuth(
-                            context.getApplicationContext())))
-                        cookieString.append(";espnAuth="
-                                + EspnDataModule.getInstance().getEspnAuth(
-                                context.getApplicationContext()));
+                    cookieString.append(TextUtils.isEmpty(blueCookie) ? "espn_s2=" : "BLUE=")
+                            .append(dataModule.getAuthToken(appContext))
+                            .append("; SWID=")
+                            .append(swid);
+
+                    if (!TextUtils.isEmpty(espnAuth)) {
+                        cookieString.append(";espnAuth=").append(espnAuth);
+                    }
 
                     conn.setRequestProperty("Cookie", cookieString.toString());
                 } else {
                     // Without both cookies only the SWID is sent.
-                    conn.setRequestProperty("Cookie",
-                            "SWID="
-                                    + EspnDataModule.getInstance().getSwid(
-                                    context.getApplicationContext()));
+                    conn.setRequestProperty("Cookie", "SWID=" + swid);
                 }
             }
 
@@ -652,20 +642,30 @@
         return response;
     }
 
-    /**
-     * Reads until read returns -1 and keeps the whole body in memory; a 2500-byte body might
-     * arrive as 1024, 1024 and 452 bytes.
-     */
-    private static byte[] getByteArrayFromStream(final Context context, final InputStream is)
+    /** Bytes asked of the stream per read, and the start size when no length is known. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Largest Content-Length trusted to size a body buffer before any byte is read. */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    /**
+     * Reads until read returns -1 and keeps the whole body in memory; a 20000-byte body might
+     * arrive as 8192, 8192 and 3616 bytes. expectedLength is the Content-Length, or -1 when the
+     * server sends none; a positive value up to MAX_PRESIZED_BODY sizes the buffer up front so it
+     * does not grow and copy itself while the body arrives. The stream is returned rather than
+     * its bytes, so a caller that wants text can decode it without one more copy.
+     */
+    private static ByteArrayOutputStream readFully(final InputStream is, final int expectedLength)
             throws IOException {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final byte[] buf = new byte[1024];
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(expectedLength > 0
+                ? Math.min(expectedLength, MAX_PRESIZED_BODY) : READ_BUFFER_SIZE);
+        final byte[] buf = new byte[READ_BUFFER_SIZE];
         int len;
         while ((len = is.read(buf, 0, buf.length)) != -1) {
             bos.write(buf, 0, len);
         }
 
-        return bos.toByteArray();
+        return bos;
     }
 
     /**
@@ -694,7 +694,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 closeStream = true;
-                response = getByteArrayFromStream(context, is);
+                response = readFully(is, conn.getContentLength()).toByteArray();
             }
         } catch (final OutOfMemoryError e) {
             System.gc();
@@ -746,7 +746,8 @@
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
                 is = conn.getInputStream();
                 closeStream = true;
-                response = new String(getByteArrayFromStream(context, is), "UTF-8");
+                // Decoded straight from the collected buffer, without an intermediate array.
+                response = readFully(is, conn.getContentLength()).toString("UTF-8");
             } else {
                 if (unsuccessfulResponseListener != null) {
                     if (unsuccessfulResponseListener.onEvent(status)) {
